Leaving the browser settings screen currently rewrites all four settings, plus the suggestion source choice, even when nothing was touched. That means opening and closing the screen resets the source choice to 0 or 1, overriding whatever source was chosen elsewhere. It also writes over values that may have been changed outside this screen since it opened. In addition, a suggestion URL made only of spaces counts as a real custom URL. The screen should save only the settings the user actually changed. A blank or whitespace-only custom suggestion URL should count as no custom URL.

Right now onCreate reads the search URL, the custom source URL, the user agent and the black status bar flag from the shared UserPreferences into the form. onPause then writes every one of them back unconditionally. Next to the custom URL it also writes sourceChoice, set to 0 when the custom field has any length and 1 otherwise. The comment above those writes says outright that every field is written whether or not it changed.

The harmful part is sourceChoice. It is a choice among suggestion sources, and this screen can only ever produce 0 or 1. If some other part of the app lets the user pick a different source, which seems likely given that the value is a choice and not a flag, then visiting this screen and backing out silently replaces that choice. The same blanket write also means any preference changed elsewhere while this screen sat in the back stack gets overwritten with the stale text the form loaded in onCreate.

The second weakness sits in the same decision. customSourceUrl.length() > 0 treats a field of three spaces as a custom URL. Here is one example. The user clears the field, leaves a stray space behind and leaves the screen. Today " " is stored as the custom URL and sourceChoice becomes 0, so suggestions are requested from a URL that is blank in practice.

My fix is to remember what was loaded. The values read in onCreate go into four new fields, and the form is filled from those same fields. In onPause each current value is compared with the remembered one and written only when it differs. After a write, the remembered value is updated. Without that update, a pause followed by a resume and a second pause would compare against the old baseline and write again. The custom URL is trimmed before it is compared and stored. sourceChoice is now written only inside the branch where the custom URL actually changed, and the choice is decided from the trimmed value being empty or not. The delegatedProperties indices stay exactly as they are: 8, 4, 7, 13 and 21.

I considered another route. I could keep the unconditional writes and skip only sourceChoice when the custom field is empty. That would still force the choice to 0 whenever a non-empty URL sits in the field, even one the user never touched. It would also do nothing about the stale overwrites of the other settings. Comparing against the loaded values solves both with one rule and keeps every write tied to an actual edit.

Here are the examples under the new lines. Suppose the stored custom URL is empty and the user opens and closes the screen. The trimmed text "" equals the loaded "", so neither customSourceUrl nor sourceChoice is written, and the previous choice survives. Before, sourceChoice would have become 1. Now suppose the stored custom URL is " " from an earlier visit. The trimmed text "" differs from " ", so "" is stored and sourceChoice becomes 1. A search URL left unchanged is no longer written at all. A search URL the user empties still differs from the loaded value, so it is still saved as an empty string, as the existing comment says.

On edge cases: getCustomSourceUrl might return null. setText accepts null, and a non-null string's equals returns false against null, so the first pause then simply writes the value. The black status bar is remembered as a boolean and compared with isChecked(). When the activity is recreated, onCreate runs again after the previous onPause saved, so the baseline is refreshed from what was just stored. The file header comment, which says everything is written back, needs to describe the new rule, and so does the comment in onPause.

A Robolectric test driving the activity should check three things. First, resuming and pausing without edits leaves a previously set sourceChoice untouched. Second, a whitespace-only custom URL is stored as "" with choice 1. Third, editing one field writes only that field. The existing settings test probably edits fields before pausing, and it should keep passing because changed values are still saved.

@@ -1,10 +1,11 @@
 /*
  * Loads four browser settings from the shared UserPreferences into a form when the screen is
- * created, and writes them all back in onPause, so the settings are saved however the screen is
- * left. onCreate must run first because it sets the preferences and view fields that onPause
- * reads. Each value is read and written through a delegated property picked by its index in
- * UserPreferences.delegatedProperties. The custom suggestion URL also decides which suggestion
- * source is saved alongside it.
+ * created, and in onPause writes back only the ones whose value differs from what was loaded, so
+ * the settings are saved however the screen is left without overwriting untouched values.
+ * onCreate must run first because it sets the preferences, view and loaded-value fields that
+ * onPause reads. Each value is read and written through a delegated property picked by its index
+ * in UserPreferences.delegatedProperties. When the custom suggestion URL changes, its trimmed value
+ * also decides which suggestion source is saved alongside it.
  */
 package videodownloader.downloadvideo.azdownloader.settings.activity;
 
@@ -32,6 +33,13 @@
     private EditText customSourceUrl;
     private EditText userAgent;
     private CheckBox blackStatusBar;
+    /**
+     * The values last read from or written to preferences; onPause writes only what differs.
+     */
+    private String loadedSearchUrl;
+    private String loadedCustomSourceUrl;
+    private String loadedUserAgent;
+    private boolean loadedBlackStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +54,43 @@
         // Each property uses the same delegatedProperties index for reading here and writing in
         // onPause: 8 for the search URL, 13 for the user agent and 21 for the black status bar.
         // The read values are cast to their types.
-        searchUrl.setText((String) preferences.searchUrl.getValue(preferences, UserPreferences.delegatedProperties[8]));
-        customSourceUrl.setText(preferences.getCustomSourceUrl());
-        userAgent.setText((String) preferences.userAgentPreference.getValue(preferences, UserPreferences.delegatedProperties[13]));
-        blackStatusBar.setChecked((Boolean) preferences.forceBlackStatusBar.getValue(preferences, UserPreferences.delegatedProperties[21]));
+        loadedSearchUrl = (String) preferences.searchUrl.getValue(preferences, UserPreferences.delegatedProperties[8]);
+        loadedCustomSourceUrl = preferences.getCustomSourceUrl();
+        loadedUserAgent = (String) preferences.userAgentPreference.getValue(preferences, UserPreferences.delegatedProperties[13]);
+        loadedBlackStatusBar = (Boolean) preferences.forceBlackStatusBar.getValue(preferences, UserPreferences.delegatedProperties[21]);
+        searchUrl.setText(loadedSearchUrl);
+        customSourceUrl.setText(loadedCustomSourceUrl);
+        userAgent.setText(loadedUserAgent);
+        blackStatusBar.setChecked(loadedBlackStatusBar);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every field is written whether or not it changed. Emptying the search URL box saves an
-        // empty string.
-        preferences.searchUrl.setValue(preferences, UserPreferences.delegatedProperties[8], searchUrl.getText().toString());
-        preferences.customSourceUrl.setValue(preferences, UserPreferences.delegatedProperties[4], customSourceUrl.getText().toString());
-        // A custom suggestion URL is the source asked (choice 0); without one, the default source.
-        preferences.sourceChoice.setValue(preferences, UserPreferences.delegatedProperties[7], customSourceUrl.length() > 0 ? 0 : 1);
-        preferences.userAgentPreference.setValue(preferences, UserPreferences.delegatedProperties[13], userAgent.getText().toString());
-        preferences.forceBlackStatusBar.setValue(preferences, UserPreferences.delegatedProperties[21], blackStatusBar.isChecked());
+        // Only fields that differ from the loaded values are written, so untouched settings keep
+        // whatever preferences hold. Emptying the search URL box saves an empty string.
+        String newSearchUrl = searchUrl.getText().toString();
+        if (!newSearchUrl.equals(loadedSearchUrl)) {
+            preferences.searchUrl.setValue(preferences, UserPreferences.delegatedProperties[8], newSearchUrl);
+            loadedSearchUrl = newSearchUrl;
+        }
+        String newCustomSourceUrl = customSourceUrl.getText().toString().trim();
+        if (!newCustomSourceUrl.equals(loadedCustomSourceUrl)) {
+            preferences.customSourceUrl.setValue(preferences, UserPreferences.delegatedProperties[4], newCustomSourceUrl);
+            // A custom suggestion URL is the source asked (choice 0); without one, the default
+            // source. The choice is left alone while the custom URL is unchanged.
+            preferences.sourceChoice.setValue(preferences, UserPreferences.delegatedProperties[7], newCustomSourceUrl.isEmpty() ? 1 : 0);
+            loadedCustomSourceUrl = newCustomSourceUrl;
+        }
+        String newUserAgent = userAgent.getText().toString();
+        if (!newUserAgent.equals(loadedUserAgent)) {
+            preferences.userAgentPreference.setValue(preferences, UserPreferences.delegatedProperties[13], newUserAgent);
+            loadedUserAgent = newUserAgent;
+        }
+        boolean newBlackStatusBar = blackStatusBar.isChecked();
+        if (newBlackStatusBar != loadedBlackStatusBar) {
+            preferences.forceBlackStatusBar.setValue(preferences, UserPreferences.delegatedProperties[21], newBlackStatusBar);
+            loadedBlackStatusBar = newBlackStatusBar;
+        }
     }
 }
